The push tests cover a single tap in two fixed situations: app in the background, and Home on screen. Two realistic sequences go untested. The first is a second message arriving while Home is visible, where the broadcast tap should show the newer text. The second is Home leaving the screen between two messages, where the notification should switch from a broadcast tap to one that reopens Home with the latest message. Both tests also repeat the tap-following steps inline. Add these cases so regressions in replacement or in visibility tracking are caught.

Each test follows the tap in one fixed state. `tapOpensHomeWithTheMessage` sets `RubioApplication.isAppVisible` to false and pushes two messages. It then checks the tap is an activity intent, sends it, reads the recorded started activity, and builds `HomeActivity` from that intent. The visible test builds Home first and pushes one message. It checks the tap is a broadcast intent and looks up the receivers registered for the saved intent. It requires exactly one and calls its `onReceive` with Home as the context.

What is missing is the combination of the two. The background test proves that a second push replaces the first's text, but only for the activity path. Nothing proves the broadcast path also carries the newest text. If the visible-case intent were built once and reused, or if the receiver kept a cached message, today's tests would still pass. Nothing covers the app changing state between pushes either. A user with Home open gets one message, leaves Home, and gets another. The second notification should reopen Home rather than broadcast to a screen that is no longer there. That depends on the visibility state being cleared when Home leaves. The comment about a screen of an earlier test leaving the flag set shows that activities manage that flag. Whether Home clears it in `onPause` or `onStop` has to be checked, but it probably does.

Both new cases need the same tap-following steps the existing tests already write out. Copying them a third and fourth time invites drift, so I want two private helpers. One takes an activity tap, asserts it is an activity intent, sends it, checks the recorded intent targets `HomeActivity`, and returns Home built from it. The other takes a broadcast tap and the visible Home, asserts it is a broadcast intent, finds exactly one matching receiver, and delivers the saved intent with Home as context. The explanatory comments go into the helpers, since that is where the steps now live.

Every tap-following assertion the existing tests make moves into these helpers unchanged. The background test still asserts `isActivityIntent`, the component class name and the shown message. The visible test still asserts `isBroadcastIntent`, exactly one receiver and the shown message. No check is dropped or loosened.

I considered an alternative for the state change: set `RubioApplication.isAppVisible` by hand between pushes, as the background test does at its start. That would test only the service's reading of the flag, which the background test already covers. It would not test that Home leaving the screen actually clears it. So the new test keeps the `ActivityController` from `setup()` and calls `pause().stop()` on it. That runs Home's real lifecycle callbacks. It needs an import of `org.robolectric.android.controller.ActivityController`. The file already uses the current Robolectric API (`RuntimeEnvironment.getApplication()` and idling the main looper), so that package is the right one.

The visible-replacement test builds Home and pushes "Happy holidays", then "Shop closes early today". Today no test exercises this. Under the new lines, `push` still asserts exactly one notification with id 1000 showing the second text. The broadcast helper then delivers the second tap's intent to Home. `assertMessageShown` expects the "diag" dialog to show "Shop closes early today" under the warn title. If the broadcast carried the first text, the dialog would read "Happy holidays" and the test would fail.

The state-change test builds Home, pushes "Happy holidays", and asserts that tap is a broadcast intent, which confirms Home really counted as visible. It then pauses and stops Home and pushes "New notebooks in the shop". The tap from that second push goes through the activity helper. The Home built from the recorded intent must show "New notebooks in the shop". If Home never cleared the visibility state, the second tap would still be a broadcast and `isActivityIntent` would fail. That is exactly the regression I want caught.

There are some edge cases. `push` asserts a count of one after every call, and that still holds here because both pushes in each new test use id 1000. In the state-change test the first Home is stopped, but its receiver may still be registered, depending on where Home unregisters it. That does not matter, because the second tap is followed only as an activity intent. The test deliberately does not assert anything about the old receiver. `tap.send()` can throw `PendingIntent.CanceledException`, so the activity helper declares `throws Exception`, as the tests already do.

The state-change test does not reset `isAppVisible` at its start. Building and setting up Home makes it visible before the first push, and the broadcast assertion on the first tap pins that down. A leftover flag from an earlier test therefore cannot make it pass wrongly. The visible-replacement test starts the same way, so no reset is needed there either.

The header comment says the tests run "once with the app in the background and once with Home visible". That stops being true, so I am widening it to name the two new sequences. Its description of the push helper, of `assertMessageShown` and of the two tap kinds stays accurate and stays as is. The comment in the visible test about Android handing the receiver its registering context moves into the broadcast helper with the code it explains. The same goes for the background test's comment about Robolectric recording the started activity.

Nothing outside the test class changes. The helpers are private and static like `push` and `assertMessageShown`. No production name is touched, and the existing test method names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds push messages to RubioNotificationService and follows the tap intent of the notification
- * it posts, once with the app in the background and once with Home visible. The push helper
+ * it posts: with the app in the background, with Home visible (also for a second message), and
+ * with Home leaving the screen between two messages. The push helper
  * delivers a bundle with a "message" key, checks that exactly one notification with id 1000 shows
  * that text, and returns its tap intent. assertMessageShown checks that the "diag"
  * InfoDialogFragment shows the message under the warn title. In the background the tap is an
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -74,13 +76,8 @@
         assertEquals(activity.getString(R.string.warn), ((TextView) dialog.getView().findViewById(R.id.info_title)).getText().toString());
     }
 
-    @Test
-    public void tapOpensHomeWithTheMessage() throws Exception {
-        // The app in the background (a screen of an earlier test may have left the flag set).
-        RubioApplication.isAppVisible = false;
-        // A second message's tap carries its own text, not the first one's.
-        push("Old message");
-        PendingIntent tap = push("New notebooks in the shop");
+    /** Follows a tap made while the app is in the background: the Home it opens. */
+    private static HomeActivity openHome(PendingIntent tap) throws Exception {
         assertTrue(shadowOf(tap).isActivityIntent());
         // Robolectric records the started activity instead of launching it, so the test builds
         // Home from the recorded intent.
@@ -89,7 +86,29 @@
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         // Home is built from the tap intent itself, so any message it shows has to come from that
         // intent's contents.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
+    }
+
+    /** Follows a tap made while Home is visible: its broadcast, delivered to Home's receiver. */
+    private static void deliverToHome(HomeActivity home, PendingIntent tap) {
+        assertTrue(shadowOf(tap).isBroadcastIntent());
+        // Android hands a receiver the context that registered it (here Home); Robolectric would
+        // hand it the sender's, so the broadcast is delivered as Android does.
+        Intent broadcast = shadowOf(tap).getSavedIntent();
+        List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(broadcast);
+        // Exactly one registered receiver has to match the tap's broadcast.
+        assertEquals(1, receivers.size());
+        receivers.get(0).onReceive(home, broadcast);
+    }
+
+    @Test
+    public void tapOpensHomeWithTheMessage() throws Exception {
+        // The app in the background (a screen of an earlier test may have left the flag set).
+        RubioApplication.isAppVisible = false;
+        // A second message's tap carries its own text, not the first one's.
+        push("Old message");
+        PendingIntent tap = push("New notebooks in the shop");
+        HomeActivity home = openHome(tap);
         assertMessageShown(home, "New notebooks in the shop");
     }
 
@@ -99,14 +118,30 @@
         // message arrives.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         PendingIntent tap = push("Happy holidays");
-        assertTrue(shadowOf(tap).isBroadcastIntent());
-        // Android hands a receiver the context that registered it (here Home); Robolectric would
-        // hand it the sender's, so the broadcast is delivered as Android does.
-        Intent broadcast = shadowOf(tap).getSavedIntent();
-        List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(broadcast);
-        // Exactly one registered receiver has to match the tap's broadcast.
-        assertEquals(1, receivers.size());
-        receivers.get(0).onReceive(home, broadcast);
+        deliverToHome(home, tap);
         assertMessageShown(home, "Happy holidays");
     }
+
+    @Test
+    public void whileTheAppIsVisibleASecondMessageReplacesTheFirstOnTap() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The broadcast of the second message's tap carries its own text, not the first one's.
+        push("Happy holidays");
+        PendingIntent tap = push("Shop closes early today");
+        deliverToHome(home, tap);
+        assertMessageShown(home, "Shop closes early today");
+    }
+
+    @Test
+    public void afterHomeLeavesTheScreenTheTapOpensHomeAgain() throws Exception {
+        // Home is visible for the first message, so its tap is a broadcast.
+        ActivityController<HomeActivity> visible = Robolectric.buildActivity(HomeActivity.class).setup();
+        PendingIntent whileVisible = push("Happy holidays");
+        assertTrue(shadowOf(whileVisible).isBroadcastIntent());
+        // Home leaves the screen through its own lifecycle, so the app is in the background when
+        // the second message arrives and its tap has to open Home again.
+        visible.pause().stop();
+        HomeActivity home = openHome(push("New notebooks in the shop"));
+        assertMessageShown(home, "New notebooks in the shop");
+    }
 }
